On both sides of the login card, pressing Done on the keyboard after typing the password does nothing except close the keyboard. Users then have to find and tap the OK or register button. Done should submit the form exactly as that button does.

Each card reads its fields only inside the button's click listener. On the front, btn_ok builds username and password from the EditTexts and starts a new Login task. On the back, btn_register does the same with Register. Nothing listens on txt_password itself. So when the soft keyboard's Done action fires, the EditText only runs its default handling, which hides the keyboard. Nothing is sent, and the user must then tap the button.

The simplest faithful way is to give each txt_password an editor action listener that calls performClick on the card's own button. I prefer this to copying the body of the click listener. It keeps one code path per card: the same field reads, the same url, and the same single async_login or async_register reference that onPause cancels. The progress dialog, the Session writes and the reply handling all stay exactly as they are. Sharing one listener between the fragments looks tempting, but they are separate static classes with different buttons, so a small anonymous listener in each fits the file's style.

The listener reacts only to EditorInfo.IME_ACTION_DONE and returns true in that case. For any other action it returns false, so default behaviour is kept. This matters for a hardware Enter key. It probably reaches the listener with IME_NULL on both key down and key up. Reacting to it would start two tasks, and the listener must not do that. The password field is probably the last input on each card, so its keyboard should offer Done. The layouts still have to be checked for an imeOptions value that sets a different action. The change needs imports for KeyEvent and EditorInfo. A test should check that Done on the password field starts exactly one Login or Register task. It should also check that other action ids leave the form untouched.

Example: a user enters "anna" and "secret" on the front and presses Done. Today the keyboard closes and no request is made. With the listener, btn_ok.performClick runs, and Login executes with the command url, "anna" and "secret", just as a tap on OK would. On the back, Done likewise runs Register with the typed values.

@@ -14,11 +14,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -209,6 +211,17 @@
                     // Each tap starts a new task, and only the last one is kept so onPause can
                     // cancel it.
                     async_login= new Login().execute(url,username,password);
+                }
+            });
+            // Done on the keyboard in the password field sends the login like the OK button.
+            txt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        btn_ok.performClick();
+                        return true;
+                    }
+                    return false;
                 }
             });
 
@@ -406,6 +419,17 @@
                     String password=txt_password.getText().toString();
                     String username=txt_username.getText().toString();
                     async_register= new Register().execute(url,username,password);
+                }
+            });
+            // Done on the keyboard in the password field registers like the register button.
+            txt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        btn_register.performClick();
+                        return true;
+                    }
+                    return false;
                 }
             });
 
